Repeating a request before the first one has answered can leave the screen showing the wrong outcome. If a user submits a mistyped OTP, corrects it and submits again, the late answer for the first OTP replaces the answer for the second. Loading the communication status and starting the password reminder behave the same way. For these three requests, observers should only receive the answer to the most recent call, whatever order the answers arrive in. Requests that change the account must keep reporting every outcome. Comments that describe overlapping calls should match the new behaviour.

Each of the three methods sets its MediatorLiveData to NetworkResponse.Loading, starts a coroutine in viewModelScope, and assigns whatever service returns to that same LiveData. Nothing ties the assignment to the call that is current. The comment on the fields says so openly: if two calls overlap, the one that finishes last sets the final value. Finishing last is not the same as being asked last, and that difference is the bug.

The clearest case is validateOtpCached. Suppose it is called with the OTP "1111", which is wrong, and then with "2222", which is right, while the first request is still pending. If the answer for "2222" arrives first, observers see Loading, Loading, a successful response, and then an error response for "1111". The LiveData now holds the error although the user's latest input is valid. RemindPasswordFragment observes this field, so it probably shows the failure.

The opposite order is just as wrong, only in a subtler way. If the answer for "1111" arrives first, observers get an error while the request for "2222" is still running, and the second Loading is replaced by a result that does not belong to it. With the change, both orders produce the same sequence: Loading, Loading, and the response for "2222". The answer for "1111" is never stored.

The same reasoning applies to initiateRemindPassword, whose only input is the msisdn. A user who corrects a mistyped number can receive the response for the old number after the response for the new one, and nothing in the stored value is checked against the msisdn that was asked about. For getCommunicationStatus the input is the user, and the server state can change between two reads as well. CommunicationSettingsFragment both reads and updates these settings, so a read that starts before an update can answer after a read that starts later, and the older settings then win.

I want to remember the Job of the newest coroutine for each of the three requests and cancel it when the same method is called again. The cancellation comes before Loading is set, so from the moment observers see the new Loading, the earlier call can no longer write to the field. Each request gets its own Job property, because the requests are independent: a status read has no business stopping an OTP check.

Cancellation alone is not quite enough for me. It works by throwing at a suspension point, and if the network layer catches every exception and turns it into an error response, the cancelled coroutine carries on with that response in hand. I have not confirmed how service treats cancellation, so I do not want the fix to rest on it. The coroutine therefore keeps the response in a local value and assigns it only if isActive is still true. A cancelled coroutine then stays silent whether service rethrows or returns something.

An alternative is a counter per field: each call takes a number, and the coroutine compares its own number with the latest one before it writes. That also gives the right final value, but the outdated request keeps running for an answer nobody wants, and the comparison has to be written by hand. A Job already carries the state I need, and the coroutines library is in use here anyway.

Another alternative is to ignore a new call while one is pending. That would be wrong for this problem, because the newer input is exactly the one that matters: the corrected OTP would be dropped and the user would get the verdict on the mistyped one. A shared helper that takes the LiveData and a suspending block is also possible, but it would have to hand back or store the Job for each request. For three short methods I prefer to keep the service calls written out where they are.

I deliberately leave out the requests that change something on the account. If two such calls overlap, each may have taken effect, and each outcome is news to the user. Take completeRemindPassword: if it is sent twice, the first call may succeed and the second may fail because the reminder is already finished. Hiding the first response would tell the user that nothing worked. For those fields the existing rule stays, and the field comment should now say which fields follow which rule.

Validation deserves a closer look, since one could argue that it changes server state too. RemindPasswordFragment passes the same otp to validateOtpCached and later to completeRemindPassword, so a validated OTP probably has to remain usable afterwards. Repeating a validation should therefore be harmless, and the last answer is the one to act on. Starting the reminder does have an effect on the server, probably sending a code, but the user needs the answer for the last msisdn only.

Cancelling does not undo anything on the server. A request that has already left the device may still be handled there, and for initiateRemindPassword that may mean a code for the first msisdn goes out as before. The change only guarantees which response reaches observers. I want the comment on the Job properties to state this, so that nobody later takes cancel for a rollback and applies it to an account change.

I also considered letting a new initiateRemindPassword call cancel a pending validation, because it starts the reminder over. That would leave validateOtpCached holding Loading with no response ever coming, and an observer that attaches later would receive that Loading again. When a method cancels only its own earlier call, the field always has a newer request on its way to replace Loading. I therefore keep the rule within each method.

For callers, the signatures, the returned LiveData instances and the single-call sequence of Loading followed by the response stay as they are. The visible difference is limited to overlapping calls, where an outdated response no longer appears. The file header also needs a correction, since it says that every action stores whatever response comes back. Calls should keep coming from the main thread, which setting value already requires, so the plain Job properties need no synchronisation.

A test should use a fake service whose answers can be released one at a time. For each of the three methods it should start two calls, release the second answer and then the first, and check that the field still holds the second answer. It should also release them in the original order and check that the field stays at Loading until the second answer arrives. One more case should have the fake catch the cancellation and return an error response, because that is what the isActive check is for. Finally, two overlapping completeRemindPassword calls should still deliver both responses.

@@ -3,10 +3,11 @@
  * LiveData. Every public action does the same three steps: it sets its own MediatorLiveData to
  * NetworkResponse.Loading, launches a coroutine in viewModelScope that calls service with a
  * request object built by one of the get…Request helpers at the bottom, and stores whatever
- * response comes back in that same LiveData. Most calls send the user's userToken and
- * encryptedMSISDN, and the user defaults to WApplication.activeUser. The password reminder calls
- * (initiate, validate OTP, complete) take only the values passed in, and nothing here enforces
- * their order.
+ * response comes back in that same LiveData. In getCommunicationStatus, initiateRemindPassword and
+ * validateOtpCached a newer call also cancels the one still pending, so only the response to the
+ * newest call is stored. Most calls send the user's userToken and encryptedMSISDN, and the user
+ * defaults to WApplication.activeUser. The password reminder calls (initiate, validate OTP,
+ * complete) take only the values passed in, and nothing here enforces their order.
  */
 package co.syvitro.android.wind.q.vm
 
@@ -31,6 +32,8 @@
 import co.syvitro.android.wind.common.model.ValidateOtpCachedResponse
 import co.syvitro.android.wind.common.model.WError
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,8 +47,12 @@
 
     /**
      * Each field holds the latest state of one request type and is the same instance that its
-     * method returns. Repeated calls reuse it, so observers see Loading followed by the result. If
-     * two calls overlap, the one that finishes last sets the final value.
+     * method returns. Repeated calls reuse it, so observers see Loading followed by the result.
+     *
+     * If two calls overlap, communicationStatus, initiateRemindPassword and validateOtpCached only
+     * take the response to the newest call. The other fields report every response, because each
+     * of those calls may have changed the account, and the one that finishes last sets the final
+     * value.
      */
     val email = MediatorLiveData<NetworkResponse<GenericResponse, WError>>()
     val password = MediatorLiveData<NetworkResponse<GenericResponse, WError>>()
@@ -60,6 +67,15 @@
     val initiateRemindPassword = MediatorLiveData<NetworkResponse<InitiateRemindPasswordResponse, WError>>()
     val validateOtpCached = MediatorLiveData<NetworkResponse<ValidateOtpCachedResponse, WError>>()
     val completeRemindPassword = MediatorLiveData<NetworkResponse<GenericResponse, WError>>()
+
+    /**
+     * The newest coroutine of each request that replaces its own pending call when repeated.
+     * Cancelling one only drops its response. The server may still handle the request, so this is
+     * not suitable for calls that change the account.
+     */
+    private var communicationStatusJob: Job? = null
+    private var initiateRemindPasswordJob: Job? = null
+    private var validateOtpCachedJob: Job? = null
 
     /**
      * The default user is read from WApplication.activeUser at each call, not once. A null user
@@ -111,17 +127,23 @@
 
     /**
      * Sends only the request built by getDefaultRequest for the user. There is no payload of its
-     * own.
+     * own. A repeated call replaces the pending one, so an older status never overwrites a newer
+     * one.
      */
     fun getCommunicationStatus(user: User? = WApplication.activeUser): MediatorLiveData<NetworkResponse<GetCommunicationStatusResponse, WError>> {
+        communicationStatusJob?.cancel()
         communicationStatus.value = NetworkResponse.Loading
-        viewModelScope.launch {
-            communicationStatus.value =
-                    service.getCommunicationStatus(
-                            user?.userToken,
-                            user?.encryptedMSISDN,
-                            getDefaultRequest(user)
-                    )
+        communicationStatusJob = viewModelScope.launch {
+            val response = service.getCommunicationStatus(
+                    user?.userToken,
+                    user?.encryptedMSISDN,
+                    getDefaultRequest(user)
+            )
+            // service may still return a response after the job is cancelled, so check before
+            // touching the state of the newer call.
+            if (isActive) {
+                communicationStatus.value = response
+            }
         }
         return communicationStatus
     }
@@ -194,27 +216,39 @@
     }
 
     /**
-     * Sends no token or MSISDN header values, only the msisdn inside the request body.
+     * Sends no token or MSISDN header values, only the msisdn inside the request body. A repeated
+     * call replaces the pending one, so the result always belongs to the msisdn passed last.
      */
     fun initiateRemindPassword(msisdn: String): MediatorLiveData<NetworkResponse<InitiateRemindPasswordResponse, WError>> {
+        initiateRemindPasswordJob?.cancel()
         initiateRemindPassword.value = NetworkResponse.Loading
-        viewModelScope.launch {
-            initiateRemindPassword.value = service.initiateRemindPassword(
+        initiateRemindPasswordJob = viewModelScope.launch {
+            val response = service.initiateRemindPassword(
                     getInitiateRemindPasswordRequest(msisdn)
             )
+            // Drop the response if a newer call has taken over.
+            if (isActive) {
+                initiateRemindPassword.value = response
+            }
         }
         return initiateRemindPassword
     }
 
     /**
-     * The OTP and msisdn are passed through unchanged to ValidateOtpCachedRequest.
+     * The OTP and msisdn are passed through unchanged to ValidateOtpCachedRequest. A repeated call
+     * replaces the pending one, so the result always belongs to the OTP passed last.
      */
     fun validateOtpCached(msisdn: String, otp: String): MediatorLiveData<NetworkResponse<ValidateOtpCachedResponse, WError>> {
+        validateOtpCachedJob?.cancel()
         validateOtpCached.value = NetworkResponse.Loading
-        viewModelScope.launch {
-            validateOtpCached.value = service.validateOtpCached(
+        validateOtpCachedJob = viewModelScope.launch {
+            val response = service.validateOtpCached(
                     getValidateOtpCachedRequest(msisdn, otp)
             )
+            // Drop the response if a newer call has taken over.
+            if (isActive) {
+                validateOtpCached.value = response
+            }
         }
         return validateOtpCached
     }
